Tapping a goods row in the collecting-goods list always opens the goods detail screen, and nothing else can happen. A host that only wants to show the goods, for example while an order is being confirmed, cannot stop the navigation. A host that wants to react to the tap itself, such as to select or highlight the item, cannot get the tapped item either. The adapter should keep today's behaviour by default. It should also let the host handle taps on its own, or turn taps off so the rows are display-only.

Today the adapter binds each row and then always gives the goEvent layout a fresh anonymous click listener. That listener reads the row position back from the view's tag and looks up the model in items. It then builds an Intent for GoodsEventActivity with a single goods_id extra and starts it through the CollectingGoodsActivity context. No field or method affects that path. The only thing a host can change is the list contents.

This forces one outcome on every screen that embeds this list. The adapter is created from MyCollectingGoodsAdapter with a context and a list of models. That outer adapter probably nests these rows inside order cards, so the rows appear wherever an order is shown. Some of those places may want the jump to the detail screen and some may not. Because the listener is an anonymous class inside getView, subclassing the adapter cannot change what a tap does without copying the whole binding code. The host needs a supported way to handle taps.

I want two independent controls. The first is a listener the host can set. When it is present, a tap hands the row position and its MyWaiteOrderModel to the host, and the detail screen is not opened. When it is null, the existing Intent path runs unchanged. The second is a switch that turns taps off entirely. A host that wants the rows to be inert should not have to install a do-nothing listener. With only an empty listener the row would still look pressable and still consume the touch.

I am not adding a constructor parameter. The constructor signature stays as it is, so the existing call with a context and a list keeps compiling and keeps opening the detail screen. Setters are the compatible route. A listener interface declared inside the adapter keeps the feature local to this file and needs no new imports. Its single method takes the position and the bean, which is what the current onClick already has in hand at the moment it decides what to do.

The listener and the switch are read at different times, and that matters. The onClick body checks the listener field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on the next tap without any rebind. The enabled switch decides at bind time whether goEvent gets a listener at all. Changing it has to rebind the visible rows, so its setter calls notifyDataSetChanged, and it skips that call when the value does not change.

Recycling is the main edge case. A convertView that was bound while taps were enabled still carries the old anonymous listener and is clickable. Calling setOnClickListener(null) removes the listener, but on Android it does not reset the clickable flag. The row would keep showing press feedback and would keep swallowing touches that a parent might otherwise get. So the disabled branch clears the listener and also calls setClickable(false).

The opposite case needs nothing extra. A row that was bound while disabled and is rebound while enabled gets a non-null listener, and setOnClickListener with a non-null argument makes the view clickable again. Every bind therefore leaves goEvent in a state that matches the current switch. This is the same guarantee the existing comment gives about the position tag being written on each bind.

Here is an example with a tap on the row at position 2. Under the present lines, v.getTag() yields 2 and bean is items.get(2). An Intent for GoodsEventActivity carrying that bean's goods_id is started, whatever the host wants. Under the new lines with no listener set and taps enabled, exactly the same Intent is started. With a listener set, the listener receives 2 and items.get(2) and then returns, so no activity is started. With taps switched off, the row at position 2 has no listener and is not clickable, so the tap does nothing and the rows above and below behave the same way.

A second example covers changing the switch while the list is on screen. Suppose three rows are visible and the host switches taps off. The setter sees the value change from true to false and calls notifyDataSetChanged. Each visible row is then rebound through getView and loses its listener and its clickable state. Switching back to true rebinds them again with fresh listeners. A call that sets the same value twice does no rebind.

The position tag and the lookup through items stay as they are. The listener path uses the same index and bean the Intent path used, so the two cannot disagree about which item was tapped. getItem still builds a view through getView, so a view obtained that way also follows the current switch. That is consistent, though nothing about getItem changes here. The header comment currently says the adapter opens GoodsEventActivity, full stop. That is no longer always true, so the comment has to describe the default and the two alternatives. The new fields get short comments saying when each one is consulted.

I considered widening the constructor to accept any Context so other hosts could reuse the list. That would change the documented requirement about CollectingGoodsActivity and bring in task-flag concerns for non-activity contexts. It also would not give anyone control over the tap, so it stays out of scope. I also considered letting the listener return a boolean to say whether it consumed the tap, with the Intent as a fallback. That adds a protocol nobody asks for. A non-null listener simply replaces the default.

A test should pin down several things. With nothing configured, performing a click on goEvent starts GoodsEventActivity with the goods_id of the tapped position. With a listener set, the click reports the right position and model and starts nothing. With taps disabled, goEvent is not clickable and has no click listener after binding. A row first bound disabled and then rebound enabled must be clickable again and must report its new position. That last check shows the recycled-view handling works in both directions.

@@ -1,9 +1,10 @@
 /*
- * Lists order goods with name, price, spec size, quantity and image, and opens GoodsEventActivity
- * with the tapped item's goods id. The host must be a CollectingGoodsActivity, which serves as
- * context for inflating, for Glide and for starting the detail screen. The clickable goEvent
- * layout carries its row position as a tag, so each recycled row's listener finds its current
- * item.
+ * Lists order goods with name, price, spec size, quantity and image. By default a tap opens
+ * GoodsEventActivity with the tapped item's goods id; the host may instead take taps through
+ * OnGoodsClickListener, or switch taps off so the rows only display. The host must be a
+ * CollectingGoodsActivity, which serves as context for inflating, for Glide and for starting the
+ * detail screen. The clickable goEvent layout carries its row position as a tag, so each recycled
+ * row's listener finds its current item.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -35,10 +36,39 @@
     public List<MyWaiteOrderModel> items;
     int selectNums = 0;
     private CollectingGoodsActivity context;
+    // Consulted at tap time, so changing it needs no rebind; null keeps the default screen.
+    private OnGoodsClickListener onGoodsClickListener;
+    // Consulted at bind time; true keeps the default behaviour for hosts that never change it.
+    private boolean goodsClickEnabled = true;
 
     public ItemCollectingGoodsAdapter(CollectingGoodsActivity context, List<MyWaiteOrderModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the default tap behaviour. With a listener set, tapping a row hands its position
+     * and model to the listener instead of opening GoodsEventActivity; passing null restores the
+     * default.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Switches row taps on or off. When off, rows are bound as before but tapping does nothing,
+     * for hosts that only show the goods. Visible rows are rebound when the value changes.
+     */
+    public void setGoodsClickEnabled(boolean enabled) {
+        if (goodsClickEnabled == enabled) {
+            return;
+        }
+        goodsClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGoodsClickEnabled() {
+        return goodsClickEnabled;
     }
 
     @Override
@@ -100,20 +130,39 @@
                 e.printStackTrace();
             }
 
-        holder.goEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position from the tag rather than the captured parameter; both equal
-                // the row's current index because each bind sets both.
-                int i = (int) v.getTag();
-                MyWaiteOrderModel bean = items.get(i);
-                Intent intent = new Intent(context, GoodsEventActivity.class);
-                // goods_id is passed through unchanged as the only extra.
-                intent.putExtra("goods_id",bean.getGoods_id());
-                context.startActivity(intent);
-            }
-        });
+        if (goodsClickEnabled) {
+            holder.goEvent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position from the tag rather than the captured parameter; both equal
+                    // the row's current index because each bind sets both.
+                    int i = (int) v.getTag();
+                    MyWaiteOrderModel bean = items.get(i);
+                    if (onGoodsClickListener != null) {
+                        // The host handles the tap; the detail screen is not opened.
+                        onGoodsClickListener.onGoodsClick(i, bean);
+                        return;
+                    }
+                    Intent intent = new Intent(context, GoodsEventActivity.class);
+                    // goods_id is passed through unchanged as the only extra.
+                    intent.putExtra("goods_id",bean.getGoods_id());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so a row recycled from an
+            // enabled bind would still show press feedback; clear both.
+            holder.goEvent.setOnClickListener(null);
+            holder.goEvent.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's goEvent layout in place of opening GoodsEventActivity.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, MyWaiteOrderModel bean);
     }
 
     /**
